The inventory create form forgets the chosen company when the activity is recreated, for example after a rotation. The user then has to choose the company again before creating the order. The create button is also unreliable: after loading ends it can be clicked while still grey, and it turns blue for a company that has no id.

The form should keep the chosen company across recreation for as long as the company list still offers it, and otherwise ask for a new choice. The button should look available only with a usable company, and should accept clicks only when nothing is loading as well.

The company choice lives in mCompanyId, which starts as an empty string in every new activity instance. onCreate passes savedInstanceState to super and then calls initView, and nothing of the choice is written to or read from that bundle. When the platform recreates the activity after a configuration change, or after the process has been killed in the background, the new instance therefore has no company.

The note does not need the same treatment. mTips follows the text field through the text watcher, and the platform normally restores the text of an EditText that has an id, which fires the watcher again. That leaves a half-restored form: the note comes back and the company does not. So I only save the company, and I do not add a second copy of the note to the bundle.

The create button has a related weakness. Its state is set from several places, each with its own idea of when it is enabled. initView disables it, setCheckPosition and setCompanyList enable it, createInventory disables it again, and showLoading writes isClickable directly. None of these places derives the state from the company and the loading status together, so they can contradict each other.

showLoading(false) shows this clearly. It sets isClickable to true whether or not a company is chosen, and it leaves the background alone. If a list of two companies has just been loaded and the presenter reports that loading through showLoading, which it probably does, the button ends up grey but clickable. The check in createInventory exists to catch exactly that click: it shows a toast and disables the button once more.

The null id is the second contradiction. Suppose the user picks an entry whose id is null. Today setCheckPosition stores an empty string and then calls setCreateButtonEnable(true), so the button is blue and clickable although createInventory is bound to refuse. The user learns about the problem only after pressing a button that looked ready.

I want one description of the state and one function that turns it into the button's look. The state is mCompanyId, the displayed name and a loading flag. refreshCreateButton picks the background from hasCompany() alone, and it sets isClickable to hasCompany() && !mLoading. The background deliberately ignores loading, because showLoading does not touch it today and a short grey flash during a request would bring nothing.

For the saved state I store the id and the name, not the position in the list. A position means nothing until the list is back, and it may point at another company if the order has changed. The name is needed because the chooser has to show something before the list arrives. Saving the whole CompanyModel would work only if that class can be put in a bundle, which I would have to check, and two strings are enough.

The order in onCreate matters. restoreCompany has to run after super.onCreate, because it fills mChooseDepartment, and before initView, because initView starts with getCompanyList(). That way the restored id is already in place even if the list were delivered immediately. initView then calls refreshCreateButton after the click listener is installed, at the point where the disabling call stands now. This keeps the existing order, which matters because installing a click listener on an Android view makes it clickable.

setCompanyList then has to reconcile the kept choice with what arrives. If the list contains the kept id, the choice stays and the name is refreshed from the list. Otherwise a list with exactly one entry selects that entry, as it does today. If neither holds and a company was kept, the choice is cleared. The lookup runs only when hasCompany() is true, so an entry with an empty id cannot match the empty string that means no selection.

Take a user who chooses id "17" with the name "North" and rotates the device. Under the present lines the new instance has mCompanyId equal to "", and a list holding "17" and "18" leaves it empty with a grey button. Under the new lines restoreCompany brings back "17" and "North", and the same list keeps them with a blue button. If the list now holds only "18" and "19", the choice is cleared and the toast asks for a company. If it holds only "18", that one is selected without a question.

The toast for a missing company moves to where the choice becomes unusable. setCompanyId shows common_check_company whenever the new id is empty. This covers an entry without an id picked in the dialog, a single listed company without an id, and a kept company that is gone. Without this, a grey button next to a filled-in name would give the user no explanation. I keep the check in createInventory as a last barrier against an empty id, but it no longer has to repair the button, so its comment has to change too.

The dialog callback stays split as it is: setCheckData supplies the text and setCheckPosition supplies the index. I route each through its own setter rather than selecting the whole company in one of them, because I should not assume in which order the dialog calls them. getCheckPosition keeps returning -1. Marking the restored company in the dialog would be pleasant, but it depends on how BaseCheckDialog uses that value, so it still has to be checked and is not needed here.

One consequence deserves a thought. Between restoring and the arrival of the list, the button is blue, and it is clickable unless loading is reported. An order could then be requested for a company that the list is about to drop. I accept this, because the server presumably validates the id anyway, and blocking the form until the list arrives would punish the common case. For entry from elsewhere nothing changes: ActivityInventoryOrders starts this screen with a plain intent without extras, and a first start has no saved state, so the form opens empty as before.

Tests should recreate the activity with a chosen company and check the id, the displayed name and the button once a list containing that id arrives. A second case should deliver a list of several companies without it and expect a cleared chooser, a grey button and the toast. A third should call showLoading(true) and then showLoading(false) without a company and assert that isClickable stays false, and the same sequence with a company should end with it true. An entry with a null id should leave the button grey as soon as it is picked.

@@ -4,14 +4,14 @@
  * asynchronously through setCompanyList; until a company id is set, the create button stays grey
  * and unclickable. Selection can happen automatically when exactly one company is returned, or
  * through a lazily built bottom-sheet dialog. The note text is mirrored into mTips on every edit,
- * so createInventory always sends the latest text.
+ * so createInventory always sends the latest text. The chosen company is kept in the saved
+ * instance state and is checked against the company list once that list arrives again.
  */
 package cn.dalvotix.product.inventory.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import cn.dalvotix.libbase.base.BaseActivity
 import cn.dalvotix.libbase.util.UiUtil
@@ -31,11 +31,30 @@
     private var mCompanyList = ArrayList<CompanyModel>()
     // Empty means no company is selected; createInventory refuses to proceed while it stays empty.
     private var mCompanyId = ""
+    // The name shown in the chooser, saved so that it can be shown before the list is back.
+    private var mCompanyName = ""
+    // True between showLoading(true) and showLoading(false).
+    private var mLoading = false
     // Holds the current note text as updated by mTextWatcher.
     private var mTips = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before initView, so the kept company is in place when the list is requested.
+        restoreCompany(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, mCompanyId)
+        outState.putString(STATE_COMPANY_NAME, mCompanyName)
+    }
+
+    private fun restoreCompany(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_COMPANY_ID) ?: ""
+        if (id.isEmpty()) return
+        val name = savedInstanceState?.getString(STATE_COMPANY_NAME) ?: ""
+        selectCompany(id, name)
     }
 
     private fun initView() {
@@ -43,19 +62,18 @@
         mPresenter.getCompanyList()
         mChooseDepartment.setChooseListener { chooseCompany() }
         mInventoryCreate.click { createInventory() }
-        // Starts disabled because no company id exists yet.
-        setCreateButtonEnable(false)
+        // Starts disabled on a fresh form; a restored company enables it.
+        refreshCreateButton()
         // mTextWatcher is a property initialized when the activity is constructed, so it already
         // exists when onCreate reaches this line.
         mInventoryCreateTips.addTextChangedListener(mTextWatcher)
     }
 
     private fun createInventory() {
-        // Guards against clicks that get through after showLoading(false) makes the button
-        // clickable again with no company chosen.
-        if (TextUtils.isEmpty(mCompanyId)) {
+        // The button is not clickable without a company; this only keeps an empty id from being
+        // sent should a click arrive anyway.
+        if (!hasCompany()) {
             UiUtil.showToast(R.string.common_check_company)
-            setCreateButtonEnable(false)
             return
         }
 
@@ -71,16 +89,15 @@
         if (mCompanyDialog == null) {
             mCompanyDialog = BaseCheckDialog<CompanyModel>(this, view = object : BaseBottomSheetView {
                 override fun setCheckData(data: String) {
-                    mChooseDepartment.setContent(data)
+                    setCompanyName(data)
                 }
 
                 override fun getCheckPosition(): Int = -1
 
                 override fun setCheckPosition(position: Int) {
-                    // A null id is stored as empty, so the next create attempt is rejected with a
-                    // toast.
-                    mCompanyId = mCompanyList[position].id ?: ""
-                    setCreateButtonEnable(true)
+                    // A null id is stored as empty, so the button stays grey and a toast asks for
+                    // another company.
+                    setCompanyId(mCompanyList[position].id ?: "")
                 }
             }, data = mCompanyList)
             mCompanyDialog?.notifyDataSetChanged(mCompanyList)
@@ -92,13 +109,35 @@
     override fun setCompanyList(list: ArrayList<CompanyModel>) {
         mCompanyList.clear()
         mCompanyList.addAll(list)
-        // With exactly one company, for example a list holding a single entry, it is selected at
-        // once and the user never has to open the dialog.
-        if (list.size == 1) {
-            mChooseDepartment.setContent(list[0].name ?: "")
-            mCompanyId = list[0].id ?: ""
-            setCreateButtonEnable(true)
+        val kept = if (hasCompany()) list.firstOrNull { it.id == mCompanyId } else null
+        when {
+            // The company chosen earlier is still offered; only its name is refreshed.
+            kept != null -> selectCompany(mCompanyId, kept.name ?: "")
+            // With exactly one company, for example a list holding a single entry, it is selected
+            // at once and the user never has to open the dialog.
+            list.size == 1 -> selectCompany(list[0].id ?: "", list[0].name ?: "")
+            // The company chosen earlier is no longer offered, so the user has to choose again.
+            hasCompany() -> selectCompany("", "")
         }
+    }
+
+    private fun hasCompany(): Boolean = mCompanyId.isNotEmpty()
+
+    private fun selectCompany(id: String, name: String) {
+        setCompanyName(name)
+        setCompanyId(id)
+    }
+
+    private fun setCompanyName(name: String) {
+        mCompanyName = name
+        mChooseDepartment.setContent(name)
+    }
+
+    // Asks for a company whenever the choice ends up without a usable id.
+    private fun setCompanyId(id: String) {
+        mCompanyId = id
+        refreshCreateButton()
+        if (!hasCompany()) UiUtil.showToast(R.string.common_check_company)
     }
 
     override fun createSuccess(data: InventoryOrderModel) {
@@ -126,24 +165,24 @@
 
     }
 
-    private fun setCreateButtonEnable(able: Boolean) {
-        if (able) {
-            mInventoryCreate.isClickable = true
+    // The background follows the company choice alone; clicking also needs loading to be over.
+    private fun refreshCreateButton() {
+        mInventoryCreate.isClickable = hasCompany() && !mLoading
+        if (hasCompany()) {
             mInventoryCreate.setBackgroundResource(R.drawable.wms_bg_button_blue_s)
         } else {
-            mInventoryCreate.isClickable = false
             mInventoryCreate.setBackgroundResource(R.drawable.wms_bg_button_gray_s)
         }
     }
 
-    // When loading ends, this re-enables clicking but leaves the background unchanged.
+    // When loading ends, the button becomes clickable again only if a company is chosen.
     override fun showLoading(show: Boolean) {
+        mLoading = show
+        refreshCreateButton()
         if (show) {
-            mInventoryCreate.isClickable = false
             showLoadingDialog()
         } else {
             closeLoadingDialog()
-            mInventoryCreate.isClickable = true
         }
     }
 
@@ -152,4 +191,9 @@
     override fun getMainContentResId(): Int = R.layout.product_activity_inventory_create
 
     override fun getToolbarTitle(): Int = R.string.product_inventory_title
+
+    companion object {
+        private const val STATE_COMPANY_ID = "STATE_COMPANY_ID"
+        private const val STATE_COMPANY_NAME = "STATE_COMPANY_NAME"
+    }
 }
